Execution properties can be searched by property name only when the caller already knows the exact value, and passing null matches only properties with no value. Callers cannot ask what a given property was set to, either across all executions of a transition or within one execution. Make both questions answerable by name alone, including properties whose value is null, and leave existing lookups as they are.

The one lookup here that involves a property name is findAllByTransitionIdAndPropertyNameAndPropertyValue, and it requires the value as well. It suits a caller who wants the executions where a setting had a known value. It does not help a caller who knows the setting and wants to learn its value. Passing null does not widen the search either: the class comment says a null value becomes an IS NULL condition, so null selects rows without a value instead of dropping the restriction.

Take transition 7 with three rows named spark.executor.memory: execution e1 holds 4g, e2 holds 8g and e3 holds null. Today the value finder called with 4g returns the e1 row, and called with null it returns only the e3 row. No value returns all three. With findAllByTransitionIdAndPropertyName, transition 7 and that name give all three rows, the null one included. With findAllByTransitionIdAndExecutionIdAndPropertyName, adding e2 gives just the row holding 8g, and an execution that never recorded the name gives an empty list.

I know that the service already calls findAllByTransitionIdAndExecutionId, so it could load an execution's properties and filter them in Java. That fetches every property of the execution to keep one or two, and for the whole transition the waste grows with the number of executions. Making null mean "any value" in the existing finder would be worse, because it would silently change what the service's current call to it returns. Two more derived finders fit the way this interface already works and need no hand-written query. Their names use only attributes that the existing finder names already use, so they should resolve against the entity without any mapping change.

Both return a list. For the transition-wide search that is obvious, but I want it for a single execution too: the rows are also told apart by a sequence ID, so nothing here guarantees that a name occurs once per execution. A single-entity return type would throw as soon as two rows matched. I also leave the order unspecified and say so in the comments. The class comment notes that sequenceId is a String, so sorting on it would put 10 before 2, which looks like a meaningful order but is not one. A caller that needs an order can choose its own.

The class comment needs a sentence on how the name finders treat null values, since that is where they differ from the value finder. A repository test should store the three rows above plus one with another name and one under another transition, then check that exactly the right rows come back, null value included. It should also cover a name repeated within one execution and a name that is absent. Because executionId and propertyName are both strings bound by position, the test should use clearly different values for them so that swapped arguments show up.

@@ -13,7 +13,8 @@
  * so renaming one changes its query. The transition, execution and sequence finder returns one
  * entity: null when nothing matches, an exception when several rows match. sequenceId is a String.
  * List finders return an empty list, never null. The property-value finder compares exactly; a
- * null value becomes an IS NULL condition.
+ * null value becomes an IS NULL condition. The finders that take a property name but no value put no
+ * condition on the value, so rows with a null value are returned too; their order is unspecified.
  */
 public interface SparkTransitionAppExecutionPropertyRepository extends JpaRepository<SparkTransitionAppExecutionProperty, SparkTransitionAppExecutionPropertyPK>, ExtendedJpaRepository<SparkTransitionAppExecutionProperty> {
 
@@ -54,4 +55,27 @@
      */
     List<SparkTransitionAppExecutionProperty> findAllByTransitionIdAndPropertyNameAndPropertyValue(Long transitionId, String propertyName, String propertyValue);
 
+    /**
+     * Get the spark transition app execution properties with a given name, across all executions of a transition.
+     * Use it to see which values a property had, whatever they are; the order is unspecified.
+     *
+     * @param transitionId the transition ID to retrieve
+     * @param propertyName the name of the property
+     * @return all properties associated with the transition ID and property name provided, including those
+     *         with a null value.
+     */
+    List<SparkTransitionAppExecutionProperty> findAllByTransitionIdAndPropertyName(Long transitionId, String propertyName);
+
+    /**
+     * Get the spark transition app execution properties with a given name in one execution of a transition.
+     * The result is a list because a name may occur under several sequence IDs; the order is unspecified.
+     *
+     * @param transitionId the transition ID to retrieve
+     * @param executionId execution ID
+     * @param propertyName the name of the property
+     * @return all properties associated with the transition ID, execution ID and property name provided,
+     *         including those with a null value.
+     */
+    List<SparkTransitionAppExecutionProperty> findAllByTransitionIdAndExecutionIdAndPropertyName(Long transitionId, String executionId, String propertyName);
+
 }
